When an order cell is reused for another label, the previous order's barcode image can remain next to the new barcode text, permanently if rendering fails. A label must never display another order's barcode, since it could be scanned. Superseded renders should also not be logged as failures.

A view holder calls setViewModel on an existing cell, so one OrderCell probably gets bound to many orders over its life. On a label binding, the barcode text and image become visible whenever barcode is not null, but nothing resets the bitmap the image view already holds. The new bitmap arrives only after a coroutine has done its work on the IO dispatcher. Until then the old picture sits beside the new text, and if rendering throws, the catch block only logs and the old picture stays.

The cancellation of the earlier render also sits too late. It happens in an else branch just before the new launch, so a label taking the other branch leaves an old render running. An empty, non-null barcode still makes the image view visible, and I expect it to take that other branch, so a late bitmap could land there. I therefore want cancelling and clearing together where visibility is set, for every label binding. Clearing only inside the catch block would still show the wrong code during rendering.

Take a cell showing "AAA" that is rebound to "BBB". At present the AAA image remains until BBB is rendered, or indefinitely if that fails. Afterwards the image is empty at once, then shows BBB, or stays empty on failure. With "AAA" followed by "", the AAA image is visible today; it becomes an empty image view. The cost is a brief blank when the same barcode is bound again, which I accept over a wrong code.

Cancelling a render while it is suspended in withContext raises CancellationException, which the broad catch currently logs as "Failed to generate bitmap". As cancelling becomes more frequent, I rethrow that exception and keep logging for real failures. Tests should pin down the empty image straight after rebinding, the empty image after a failed render, and no error log for a cancelled one. It still has to be checked that the layout gives the image view a width independent of its bitmap.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -96,6 +97,11 @@
         val visibility = if (barcode != null) View.VISIBLE else View.GONE
         findViewById<TextView>(FeaturesR.id.barcode_text).visibility = visibility
         findViewById<ElriDexImageView>(FeaturesR.id.barcode_image_view).visibility = visibility
+        // Cancels the previous render and drops its bitmap, since this cell may be rebound with a
+        // different barcode. Otherwise the barcode of another order could stay next to this
+        // order's text while the new one is rendered, or for good when rendering fails.
+        barcodeJob?.cancel()
+        findViewById<ElriDexImageView>(FeaturesR.id.barcode_image_view).setImageBitmap(null)
 
         findViewById<TextView>(FeaturesR.id.title_text_view).text = item.recipient?.fullName
         // Restores the AUTO setting, because updateStampCodeView sets this card to NO.
@@ -160,9 +166,6 @@
                 context.startActivity(PrintInRetailActivity.createIntent(context, viewModel.orderWithProduct))
             }
         } else {
-            // Cancels the previous render, since this cell may be rebound with a different barcode
-            // before the last one finished.
-            barcodeJob?.cancel()
             barcodeJob = coroutineScope.launch {
                 try {
                     val bitmap = withContext(ElriDexDispatchers.IO) {
@@ -173,8 +176,12 @@
                     // After withContext returns, this runs back on coroutineScope's own
                     // dispatcher, where the image view is updated.
                     findViewById<ElriDexImageView>(FeaturesR.id.barcode_image_view).setImageBitmap(bitmap)
+                } catch (e: CancellationException) {
+                    // A cancelled render is not a failure, for example when a newer binding
+                    // replaces it.
+                    throw e
                 } catch (e: Exception) {
-                    // Any failure is logged and the image view keeps whatever bitmap it had.
+                    // Any other failure is logged and the image view stays empty.
                     ElriDexLogger.error(TAG(), e) { "Failed to generate bitmap" }
                 }
             }
